The pizza wizard tests only ever walk forward and always end with Finalizar. Nothing checks that stepping back with Voltar and changing an earlier choice keeps the later choices and reprices the pizza. Nothing checks that leaving the wizard without finishing leaves the order alone, either for a new pizza or for an existing pizza card that was edited and then abandoned. An abandoned wizard could add a half-made pizza to the table or wipe one that was already there. Both are real waiter paths and need coverage.

The first wizard test in this class follows a straight path. It opens the wizard, taps a size, a dough and flavours, presses Avançar twice, picks a crust, presses Finalizar and hands the result to the order screen with devolver. The Voltar button is touched in only one place: the sweet pizza test asserts that it is disabled when the wizard opens on the flavours. No test presses Voltar. No test lets the wizard close any other way than through Finalizar, or through Excluir and its confirmation in the edit test.

Those are the two paths a waiter takes most often after the happy one. A waiter may go back one step to change the dough after picking flavours. A waiter may also give up on the wizard, on a new pizza or after opening an existing card by mistake. The order screen still gets an onActivityResult call when the wizard closes. For a new pizza it must add nothing. For an edited pizza it must keep the items already in the order, even if the controller was changed before the wizard closed.

For stepping back, I want a test that follows the first test's path and then goes back. The steps are size row 1, dough row 0 and flavour row 0. At that point the step is SABOR and Voltar is enabled. Voltar brings the step back to MASSA, and the flavour chosen on the later step should still be there, so the flavour selection should still hold one item. Tapping dough row 1 moves the wizard forward to SABOR again, the way dough taps do elsewhere in the class. The dough selection should then hold the controller's item at index 1. Adding flavour row 1, pressing Avançar twice and tapping crust row 0 completes the pizza.

The prices can be worked out from what the class already asserts. In the first test, size G, dough row 0, CALABRESA and MUSSARELA and crust row 0 give "R$ 40,00". So dough row 0 and crust row 0 add nothing under MAIOR_VALOR. The montar helper picks dough index 1 and documents it as INTEGRAL at R$5. With the dough switched on the way back, the wizard total should read "R$ 45,00" and the card should read "45,00". Under the current lines the only pinned value is 40. The new test pins 45, which shows that the change made after going back reaches both the wizard total and the order.

For abandoning the wizard, I close it with finish() and never call setResult. Android then leaves the result code at RESULT_CANCELED and the result intent at null. The ShadowActivity reports both, so the test can assert them before handing them back. I put this in a small cancelar helper next to devolver. It calls finish, asserts isFinishing, the cancelled code and the null intent, and then calls devolver, so each test reads as one call.

I considered onBackPressed instead. The wizard probably treats back as a step back rather than a close, and the tests would then depend on behaviour that nothing in this class describes. finish() is the plain "the activity went away without a result" case, and that is what the order screen must handle safely. The null intent assertion needs assertNull, which the class does not import yet, so it gets a static import next to the other Assert imports.

Several assertions read the card count with the same long cast through the order screen's RecyclerView and its adapter. The new tests check that count more than once, so I add a cartoes helper that idles the main looper and returns getItemCount. I leave the existing assertions as they are. They keep checking exactly what they check now.

The first cancellation test covers a new pizza. It opens the salted wizard and gets as far as a chosen flavour, so there is a real selection that could leak out. Then it cancels. The order's item list must be empty and the list must show zero cards. The order screen's onActivityResult probably checks for RESULT_OK before reading the intent. If it does not, the null intent will surface here as an error, and that is exactly what the test is meant to catch.

The second cancellation test covers an existing card, and that is the more dangerous case. A pizza made with montar and written with pizzaToPedido has four items totalling 40 + 3 + 5 + 8 = 56. The price test already pins that count of 4 and that total. The test taps the card, which opens the wizard on FINALIZACAO, and deselects the crust on the wizard's controller so the pizza in the wizard differs from the order. Then it cancels. Afterwards the order must still hold four items and the same objects in the same order, compared with assertSame, and the total must still be 56. The list must still show one card.

I copy the list before opening the wizard and do not keep the live reference. The edit test shows that getPedidoItensGourmet gives a different list after an edit, because it asserts that an item of antes is no longer contained in depois. I do not want the comparison to depend on whether the list is the same object. Comparing element by element with assertSame is stricter than comparing totals. It would also catch an order screen that quietly rebuilt identical items, which would lose any state kept on the item objects.

Without the crust change, a cancelled edit that wrongly applied the wizard's pizza would still pass, because the pizza would be unchanged. With the crust deselected, a wrongly applied result would drop the R$8 crust item, giving three items and a total of 48 instead of four and 56. The test would then fail on the count first.

Edge cases I am leaving alone: cancelling the sweet pizza wizard, which opens already on SABOR, and cancelling from the menu path. The menu path passes the result through CardapioView, and pinning the order screen's handling covers the part that changes the order. Stepping back from FINALIZACAO in an edited pizza could be a later case. Here I keep to the one step back the forward test already lays out.

I also update the header comment. It now says the wizard is walked through the steps by tapping rows and that its result is handed back by hand. It should also say that the wizard is stepped back with Voltar or closed without Finalizar, and that a cancelled result is handed back the same way. The tearDown reset of the price mode still covers the new tests, since none of them switches to MEIA_A_MEIO. No check in the class is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the pizza wizard, started from the order screen's Pizza button, the menu, a typed code or
  * an existing pizza card. It is walked through size, dough, flavour, add-on and crust steps by
- * tapping laid-out rows, and its result is handed back by hand because Robolectric does not
- * deliver results between the activities it builds. Other tests drive a PizzaController directly,
+ * tapping laid-out rows, stepped back with Voltar or closed without Finalizar, and its result
+ * (a cancelled one too) is handed back by hand because Robolectric does not deliver results
+ * between the activities it builds. Other tests drive a PizzaController directly,
  * write its pizza into the order with PizzaUtils, and read the screen's private order by
  * reflection to check items, add-ons, grouping and totals. The price mode lives in the shared
  * ParametrosGourmet, so it is reset after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,23 @@
         // matching the request through the intent that started the wizard.
         shadowOf(tela).receiveResult(aberta.intent, shadowOf(pizza).getResultCode(), shadowOf(pizza).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the wizard without Finalizar and hands its cancelled result back to the order screen. */
+    private void cancelar(ShadowActivity.IntentForResult aberta, PizzaActivity pizza) {
+        // finish with no setResult leaves RESULT_CANCELED and no intent, which is what the order
+        // screen receives when the wizard is abandoned.
+        pizza.finish();
+        assertTrue(pizza.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pizza).getResultCode());
+        assertNull(shadowOf(pizza).getResultIntent());
+        devolver(aberta, pizza);
+    }
+
+    /** The number of cards the order screen's list shows. */
+    private int cartoes() {
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) tela.findViewById(R.id.PedVendaDigFrag_recyclerView)).getAdapter().getItemCount();
     }
 
     private PedidoGourmet pedido() throws Exception {
@@ -200,6 +219,45 @@
         assertEquals("40,00", ((TextView) cartao.findViewById(R.id.ListaPedidoItemDinamicoPizza_tvTotal)).getText().toString());
     }
 
+    /** Voltar goes back one step, keeps the later choices, and the changed step reprices the pizza. */
+    @Test
+    public void voltarRefazUmPassoSemPerderOQueJaFoiEscolhido() {
+        ShadowActivity.IntentForResult aberta = abrirPizza(0);
+        PizzaActivity pizza = Robolectric.buildActivity(PizzaActivity.class, aberta.intent).setup().get();
+        PizzaController controle = pizza.onGetController();
+        tocar(pizza, R.id.PizzaTamanhoFrag_rvTamanhos, 1, R.id.PizzaTamanhoItem_cardView);
+        tocar(pizza, R.id.PizzaMassaFrag_rvMassas, 0, R.id.PizzaMassaItem_cardView);
+        tocar(pizza, R.id.PizzaSaborFrag_rvSabores, 0, R.id.PizzaSaborItem_cardView);
+        assertEquals(PizzaController.PizzaStep.SABOR, controle.getStep());
+        assertTrue(pizza.findViewById(R.id.PizzaActivity_btnVoltar).isEnabled());
+
+        // Back on the dough, the flavour picked on the later step is still chosen.
+        pizza.findViewById(R.id.PizzaActivity_btnVoltar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PizzaController.PizzaStep.MASSA, controle.getStep());
+        assertEquals(1, controle.getSaborSelection().getSelectedItems().size());
+
+        // Dough row 1, INTEGRAL at R$5, moves the wizard on to the flavours again.
+        tocar(pizza, R.id.PizzaMassaFrag_rvMassas, 1, R.id.PizzaMassaItem_cardView);
+        assertEquals(PizzaController.PizzaStep.SABOR, controle.getStep());
+        assertSame(controle.getMassaSelection().getItems().get(1), controle.getMassaSelection().getFirstSelectedItem());
+        tocar(pizza, R.id.PizzaSaborFrag_rvSabores, 1, R.id.PizzaSaborItem_cardView);
+        assertEquals(2, controle.getSaborSelection().getSelectedItems().size());
+        pizza.findViewById(R.id.PizzaActivity_btnAvancar).performClick();
+        pizza.findViewById(R.id.PizzaActivity_btnAvancar).performClick();
+        tocar(pizza, R.id.PizzaBordaFrag_rvBordas, 0, R.id.PizzaBordaItem_cardView);
+
+        // The first test's pizza plus the R$5 of the dough changed on the way back.
+        assertEquals("R$ 45,00", texto(pizza, R.id.PizzaActivity_tvTotal));
+        pizza.findViewById(R.id.PizzaActivity_btnFinalizar).performClick();
+        devolver(aberta, pizza);
+
+        assertEquals(1, cartoes());
+        View cartao = linha(tela, R.id.PedVendaDigFrag_recyclerView, 0);
+        assertEquals(2, ((ViewGroup) cartao.findViewById(R.id.ListaPedidoItemDinamicoPizza_lySabores)).getChildCount());
+        assertEquals("45,00", ((TextView) cartao.findViewById(R.id.ListaPedidoItemDinamicoPizza_tvTotal)).getText().toString());
+    }
+
     @Test
     public void pizzaPeloCardapioVoltaComoUmCartao() throws Exception {
         // Pesquisar starts the menu screen for a result, and the test builds the menu from that
@@ -271,6 +329,21 @@
         // must then stop on MASSA.
         pizza = Robolectric.buildActivity(PizzaActivity.class, abrirPizza(1).intent).setup().get();
         assertEquals(PizzaController.PizzaStep.MASSA, pizza.onGetController().getStep());
+    }
+
+    /** A new pizza abandoned half way leaves the order and its list empty. */
+    @Test
+    public void novaPizzaFechadaSemFinalizarNaoEntraNoPedido() throws Exception {
+        ShadowActivity.IntentForResult aberta = abrirPizza(0);
+        PizzaActivity pizza = Robolectric.buildActivity(PizzaActivity.class, aberta.intent).setup().get();
+        // A size, a dough and a flavour are chosen, so there is a selection that could leak out.
+        tocar(pizza, R.id.PizzaTamanhoFrag_rvTamanhos, 1, R.id.PizzaTamanhoItem_cardView);
+        tocar(pizza, R.id.PizzaMassaFrag_rvMassas, 0, R.id.PizzaMassaItem_cardView);
+        tocar(pizza, R.id.PizzaSaborFrag_rvSabores, 0, R.id.PizzaSaborItem_cardView);
+        cancelar(aberta, pizza);
+
+        assertTrue(pedido().getPedidoItensGourmet().isEmpty());
+        assertEquals(0, cartoes());
     }
 
     /** The flavour that the wizard started from that screen comes with. */
@@ -442,4 +515,31 @@
         assertTrue(pedido().getPedidoItensGourmet().isEmpty());
         assertEquals(0, ((RecyclerView) tela.findViewById(R.id.PedVendaDigFrag_recyclerView)).getAdapter().getItemCount());
     }
+
+    /** A pizza card opened, changed in the wizard and then abandoned keeps every item it had. */
+    @Test
+    public void edicaoFechadaSemFinalizarMantemOsItensDaPizza() throws Exception {
+        Pizza[] feita = new Pizza[1];
+        montar(feita).finish();
+        PizzaUtils.pizzaToPedido(feita[0], pedido());
+        // A copy, so the comparison does not depend on whether the order keeps the same list.
+        List<PedidoItemGourmet> antes = new java.util.ArrayList<>(pedido().getPedidoItensGourmet());
+        assertEquals(4, antes.size());
+
+        linha(tela, R.id.PedVendaDigFrag_recyclerView, 0).performClick();
+        ShadowActivity.IntentForResult aberta = shadowOf(tela).getNextStartedActivityForResult();
+        PizzaActivity pizza = Robolectric.buildActivity(PizzaActivity.class, aberta.intent).setup().get();
+        PizzaController controle = pizza.onGetController();
+        assertEquals(PizzaController.PizzaStep.FINALIZACAO, controle.getStep());
+        // The crust is taken off in the wizard, so a wrongly applied result would drop its item.
+        controle.getBordaSelection().deselectItem(controle.getBordaSelection().getFirstSelectedItem());
+        cancelar(aberta, pizza);
+
+        List<PedidoItemGourmet> depois = pedido().getPedidoItensGourmet();
+        assertEquals(4, depois.size());
+        for (int i = 0; i < antes.size(); i++)
+            assertSame(antes.get(i), depois.get(i));
+        assertEquals(40 + 3 + 5 + 8, total(depois), 0.001f);
+        assertEquals(1, cartoes());
+    }
 }
